In points mode each row has an editable points field, but what a teacher types there goes nowhere. The field is refilled from the student's stored points whenever the row is bound again, so scrolling can wipe out an entry, and the screen has no way to collect it. Typed points should stay with their student for as long as the list is in use. The screen should be able to hear about each change, ask which students have new points and what they are, and discard the entries. Student objects must stay untouched, and JSON lists must behave as today.

The points row is built around etPoint, which is an EditText and not a plain label. On every bind in points mode the adapter makes llPoint visible and calls setText on etPoint with model.getPoints(). That is the only flow of data for the field, and it runs one way, from the model to the screen. The holder looks etPoint up, but the only listener set up after that is the click listener on the row container.

The consequence follows from how a RecyclerView works. Take a student whose stored points are "5". The teacher types "8", scrolls until the row is recycled, then scrolls back. The row is bound again, setText receives "5", and the "8" is gone with no warning. Even without scrolling, the "8" exists only inside a view that the host screen has no sensible way to reach.

CheckHomeworkStudents builds this adapter in both modes, once with studentModelList and once with a jsonArray. Both constructor calls have to keep compiling and behaving as they do, so I leave the signatures alone and make everything new optional. A host that never registers for changes still gains the entries that survive scrolling.

The obvious shortcut is to write the typed text straight into the StudentModel. I decide against it for two reasons. I only know that the model offers getPoints, and a matching setter would have to be checked. More importantly, overwriting the model destroys the stored value, so nobody could tell afterwards which students changed, and discarding an entry would need a fresh load. The adapter therefore holds typed values beside the models, and the host decides when they become real.

Next comes the key for those values. Position is the easy choice, but it goes wrong as soon as the host inserts, removes or sorts students, because the entry would then belong to whoever moved into that slot. Keying by the student object avoids that. I use an IdentityHashMap because I don't want to depend on how StudentModel defines equality; two students with equal fields must not share an entry. The price is that a host replacing its models with newly loaded objects loses the link to earlier entries, which seems right for a reload.

Recycling also affects the recording side. A TextWatcher fires for setText as well as for the keyboard. Suppose a holder shows student A, whose typed value is "8", and is then bound to student B, whose stored value is "7". If the holder still pointed at A during setText, the watcher would record "7" for A. So the holder carries a boundStudent, which is cleared before the text is set and assigned afterwards. The watcher ignores any change while boundStudent is null, which means only typing is recorded.

I attach the watcher once, in the holder constructor, and not in onBindViewHolder. Attaching it on each bind would stack another watcher on the same field every time the holder is reused. I also attach it only when isPoint is true. The mode is fixed at construction, so JSON rows need no watcher, and their holder setup stays as it is.

Recording has one rule: if the text equals the stored points, the entry is dropped; otherwise it is kept. With stored "5", typing "8" leaves an entry of "8", and going back to "5" removes it, so a student who ends where they started is not reported as changed. Clearing the field with stored "5" gives an entry of "", which is a real change and is kept. The adapter does not judge whether the text is a valid number; that belongs to whoever saves it.

Null stored points need a little care. Today setText with null shows an empty field. I turn a null into an empty string in one helper, so the field looks the same, and a student without points who gets "3" typed and then deleted counts as unchanged. Without that step, comparing "" with null would report a change that never happened.

For reading the values back, I want the host to get students in the order of the list, limited to those still in it. Handing out the map itself would give an arbitrary order, expose internal state, and include students the host has already dropped. So one method returns the list of students with new points, and another returns the current points for a given student, typed if present and stored otherwise. The bind uses that same second method, so the screen and the host cannot disagree.

In JSON mode studentModelList is never set, so the method that walks it has to check isPoint first and return an empty list. getItemCount already branches on the same flag, so this follows the existing pattern.

The change listener is there for a host that wants to enable a save button or validate while typing. It is called after the entry is recorded, so a host that queries the adapter from inside the callback sees the new state. It also hears when the text returns to the stored value, since that may be exactly when a save button should go dark again. Discarding is a separate call that empties the entries and rebinds the rows; it suits a cancel action and also the moment after a save, once the host has put the new values into its models. It does not call the listener, because nobody typed anything.

One comment becomes false with this: the constructor's statement that rows show the student's stored points. It has to say that typed points take precedence. The text of the name, the phone number and the hidden enrollment badge do not depend on any of this.

A test should pin the recycling case first: bind a holder to a student with "5", set the field to "8", bind the same holder to a second student with "7", then bind it back. The first student must show "8", the second must show "7" and must not be reported as changed. Further cases are typing back to "5", null stored points, order after the host sorts its list, an empty result in JSON mode, and a listener that stays silent while rows are only being bound.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,26 @@
      * so the mode never changes after construction.
      */
     private boolean isPoint =false;
+    /**
+     * Points typed by the user that differ from the stored ones. The key is the student object
+     * itself and not the position, so an entry follows its student when the list is reordered.
+     */
+    private final Map<StudentModel, String> typedPoints = new IdentityHashMap<>();
+    /**
+     * Told about typed points; null when the host does not need to know.
+     */
+    private OnPointsChangeListener pointsChangeListener;
+
+    /**
+     * Receives the points a user types into a row in points mode.
+     */
+    public interface OnPointsChangeListener {
+        /**
+         * Called after every change the user makes to the field, also when the text is back to
+         * the stored points. Binding a row does not trigger it.
+         */
+        void onPointsChanged(StudentModel student, String points);
+    }
 
     /**
      * JSON mode: isPoint stays false and studentModelList stays null.
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Points mode: rows show the student's stored points and hide the enrollment badge.
+     * Points mode: rows show the points typed for the student, or the stored ones if nothing new
+     * was typed, and hide the enrollment badge.
      */
     public CheckedHomeworkStudentListRecycleAdapter(Context context, List<StudentModel> studentModelList) {
         this.context = context;
@@ -102,7 +128,11 @@
 
                 item.enrollment_type.setVisibility(View.GONE);
                 item.llPoint.setVisibility(View.VISIBLE);
-                item.etPoint.setText(model.getPoints());
+                // setText also triggers the holder's text watcher. Without a bound student the
+                // watcher ignores the call, so filling a recycled row is not taken for typing.
+                item.boundStudent = null;
+                item.etPoint.setText(getPoints(model));
+                item.boundStudent = model;
                     // The text is built as HTML and styled by AppConstants.fromHtml, so position 0
                     // for a student named Sam shows a bold "1. Sam".
                     item.studentName.setText(AppConstants.fromHtml("<b>" + (position + 1) + ". " + model.getName() + "</b>"));
@@ -161,6 +191,64 @@
         if (isPoint){
             return studentModelList.size();
         }else return checkedHomeworkList.length();
+    }
+
+    /**
+     * Sets the listener for typed points; null removes it. It is never called in JSON mode.
+     */
+    public void setOnPointsChangeListener(OnPointsChangeListener listener) {
+        this.pointsChangeListener = listener;
+    }
+
+    /**
+     * The points a row shows for this student: the typed ones if there are any, otherwise the
+     * stored ones. Missing stored points give an empty string.
+     */
+    public String getPoints(StudentModel student) {
+        String typed = typedPoints.get(student);
+        return typed != null ? typed : getStoredPoints(student);
+    }
+
+    /**
+     * The students of the current list whose typed points differ from the stored ones, in list
+     * order. Use getPoints to read the new value. Always empty in JSON mode.
+     */
+    public List<StudentModel> getStudentsWithEditedPoints() {
+        List<StudentModel> editedStudents = new ArrayList<>();
+        if (isPoint) {
+            for (StudentModel student : studentModelList) {
+                if (typedPoints.containsKey(student))
+                    editedStudents.add(student);
+            }
+        }
+        return editedStudents;
+    }
+
+    /**
+     * Forgets all typed points and shows the stored ones again. The listener is not called.
+     */
+    public void clearEditedPoints() {
+        typedPoints.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getStoredPoints(StudentModel student) {
+        CharSequence points = student.getPoints();
+        return points == null ? "" : points.toString();
+    }
+
+    /**
+     * Keeps the typed text for the student, or drops the entry when the text is back to the
+     * stored points, and then tells the listener.
+     */
+    private void recordTypedPoints(StudentModel student, String points) {
+        if (points.equals(getStoredPoints(student)))
+            typedPoints.remove(student);
+        else
+            typedPoints.put(student, points);
+
+        if (pointsChangeListener != null)
+            pointsChangeListener.onPointsChanged(student, points);
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,6 +262,11 @@
         CircleImageView enrollment_type;
          EditText etPoint;
          RelativeLayout llPoint;
+        /**
+         * The student whose points the field shows; null in JSON mode and while the field is
+         * being filled.
+         */
+        StudentModel boundStudent;
 
         VHItem(View itemView) {
             super(itemView);
@@ -187,6 +280,24 @@
             enrollment_type = (CircleImageView) itemView.findViewById(R.id.enrollment_type);
             etPoint = (EditText) itemView.findViewById(R.id.etPoint);
             llPoint = (RelativeLayout) itemView.findViewById(R.id.llPoint);
+            // Added once per holder and not per bind, as watchers would pile up on a reused row.
+            if (isPoint) {
+                etPoint.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundStudent != null)
+                            recordTypedPoints(boundStudent, s.toString());
+                    }
+                });
+            }
             // Only the row container gets this listener, which is why onClick checks for its id.
             itemView.findViewById(R.id.ll_absent_student).setOnClickListener(this);
         }
